The series import never tells its caller how it went. A rejected insert or an exception ends with the same downloaded status as a clean run, and the favourites and continue-watching entries it prunes vanish without a word. Let a caller ask, optionally, to be told once when the import finishes: whether the new list was stored, which series IDs were pruned from each of the two lists, and which exception, if any, cut the work short. Imports started without asking must behave exactly as they do now, including the downloaded status.

The body empties the stored series, tries to insert the new list, prunes two kinds of user entry and then writes the downloaded status. Nothing about that work comes back out. The catch block takes an `Exception` named `ignored` and does nothing with it, and the status call after it always passes `AppConst.DOWNLOADED_STATUS`. Whoever starts the import can only learn that it is over.

That matters because the old series are gone before the insert is attempted. If `addAllSeriesStreams` returns false or throws, the user may well be left with an empty catalogue that is marked as downloaded. The pruning is quiet too: the collected IDs are joined into one string, handed to a delete call and then forgotten. A screen that wanted to say that some favourites are no longer offered has nothing to work from.

I want to leave the status alone. Writing a failed status instead would be the obvious alternative, but that value is stored and other screens probably decide on it whether to import again, so changing it alters the behaviour of the whole app. An optional listener gives the information to those who want it and costs everybody else nothing. `ImportDataActivity` constructs this class with two positional arguments, the activity and the list, so a third parameter that defaults to null keeps that call compiling and behaving as before.

The listener receives one small object instead of a row of loose arguments, because the parts only make sense together. `stored` says whether the insert reported success. `failure` holds the caught exception or null. A false `stored` with a null `failure` means the insert itself returned false, while a true `stored` with a non-null `failure` means the list went in and something broke later. A derived `isComplete` covers the common question, so callers need not combine the two themselves.

Take a clean run in which the continue-watching pass collects "12" and "40". Under the present lines the delete call gets "12,40" and the body moves on to the status. Under the new lines the same string goes to the same call, and `removedContinueWatchingIds` then becomes a list of "12" and "40". If no favourite was stale, the listener sees `stored` true, an empty `removedFavouriteIds`, those two IDs and a null `failure`.

Now take a caller that passes a list which is not an `ArrayList`, such as the one `listOf` builds from several elements. With a handler in place, the cast to `ArrayList` throws inside the try. Today the catch drops the `ClassCastException` and the status still says downloaded. With the new lines the status is written just the same, but the listener gets `stored` false, two empty lists and that exception in `failure`, which is enough to explain the empty catalogue.

The order of the assignments is deliberate. Each list of removed IDs is filled only after its delete call has returned, so a delete that throws is never reported as a removal. In that case `failure` is set and the list for that pass stays empty, while whatever the earlier pass removed is still reported. `imp` and `impo` are declared with nullable elements, so I copy them through `filterNotNull`, which also keeps the caller from holding the working lists.

An empty continue-watching list needs care. The comment above `getAllSeries` says it is loaded only when series favourites exist, and that the continue-watching pass collects nothing otherwise. So an empty list does not prove that every entry is current. I do not want to change which entries get deleted as a side effect of reporting, so I keep that rule and state it in the description of the property, where a caller will look.

The listener is called after the status has been written, so a caller that reads the status from it finds the final value. It sits outside the try on purpose: an exception thrown by the listener belongs to the caller and should not be mistaken for an import failure or swallowed. I make it a suspending function, since this body already runs as a coroutine and a caller that wants to touch views can switch dispatcher itself. I therefore make no promise about the thread.

One detail is the value the body returns. The status call is its last expression today, and placing another statement after it would change the result. Attaching the notification with `also` keeps the status result as the return value, and because `also` is called with a plain dot it runs even when `liveStreamDBHandler` is null and the status call yields null. In that situation the `!!` on the insert throws, so the listener gets a `NullPointerException` as the failure.

Tests should pin down four runs: a clean one with stale entries in both lists, one where the insert returns false, one where it throws, and one where the continue-watching delete throws after the favourites delete succeeded. Each should check that the listener is called exactly once and after the status update. A fifth run without a listener should show the same handler calls in the same order. The opening comment of the file also has to change, since it says exceptions are simply swallowed.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that replaces the stored series streams with the given list. It then
  * prunes favourites and continue-watching entries whose series IDs are no longer stored. Each
  * pruning pass collects the missing IDs and sends them to a delete call as one comma-joined
- * string. Any exception inside the import is swallowed, and the series import status is marked
- * downloaded afterwards in every case.
+ * string. An exception inside the import is not rethrown, and the series import status is marked
+ * downloaded afterwards in every case. A caller that wants to know how the import went can pass a
+ * listener, which then receives the outcome together with any exception that was caught.
  */
 package com.galvalio.smartersprolive.activity
 
@@ -15,17 +16,47 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Describes what one run of the series import did.
+ */
+internal class SeriesImportOutcome(
+    /** True when the insert reported success, so that pruning could start. */
+    val stored: Boolean,
+    /** Series IDs deleted from the favourites. Empty when that delete was not reached or threw. */
+    val removedFavouriteIds: List<String>,
+    /**
+     * Series IDs deleted from continue watching. Empty when that delete was not reached or threw.
+     * It is also empty when there are no series favourites, because nothing is compared then.
+     */
+    val removedContinueWatchingIds: List<String>,
+    /** The exception that cut the import short, or null when there was none. */
+    val failure: Exception?
+) {
+    /** True when the list was stored and nothing interrupted the work after that. */
+    val isComplete: Boolean
+        get() = stored && failure == null
+}
+
 internal class ImportDataActivityGetSeriesStreamsClosure1x1(
     private val activity: ImportDataActivity,
-    private val getSeriesStreamCallback: List<GetSeriesStreamCallback?>
+    private val getSeriesStreamCallback: List<GetSeriesStreamCallback?>,
+    // Called once, in this coroutine, after the import status has been updated.
+    private val onSeriesImportFinished: (suspend (SeriesImportOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit? {
 
     override suspend fun invoke(scope: CoroutineScope): Unit? = with(activity) {
         liveStreamDBHandler?.makeEmptySeriesStreams()
+        // These are filled in as the work proceeds, so an interrupted import still reports the
+        // steps that were finished before the exception.
+        var stored = false
+        var removedFavouriteIds: List<String> = emptyList()
+        var removedContinueWatchingIds: List<String> = emptyList()
+        var failure: Exception? = null
         try {
             emptySeries = false
             // When the insert returns false, neither pruning pass runs.
             if (liveStreamDBHandler?.addAllSeriesStreams(getSeriesStreamCallback as ArrayList<GetSeriesStreamCallback>)!!) {
+                stored = true
                 val imp: MutableList<String?> = ArrayList()
                 // This list is loaded only when series favourites exist. Otherwise it stays empty,
                 // and the continue-watching pass below then collects nothing.
@@ -58,6 +89,8 @@
                     val csv = TextUtils.join(",", imp)
 
                     liveStreamDBHandler?.deleteFavAfterUpdate(csv)
+                    // Set after the delete, so a delete that throws is not reported as done.
+                    removedFavouriteIds = imp.filterNotNull()
 
                 }
 
@@ -90,11 +123,24 @@
                     // For example, stale entries "12" and "40" become "12,40".
                     val csv = TextUtils.join(",", impo)
                     liveStreamDBHandler?.deleteContinueWatchingSeriesAfterUpdate(csv)
+                    removedContinueWatchingIds = impo.filterNotNull()
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            failure = e
         }
         // This call sits outside the try, so it runs even when the insert failed or threw.
-        liveStreamDBHandler?.updateImportStatus("series", AppConst.DOWNLOADED_STATUS)
+        liveStreamDBHandler?.updateImportStatus("series", AppConst.DOWNLOADED_STATUS).also {
+            // The result of the status call stays the result of this body. An exception thrown by
+            // the listener is the caller's own and is not caught here.
+            onSeriesImportFinished?.invoke(
+                SeriesImportOutcome(
+                    stored,
+                    removedFavouriteIds,
+                    removedContinueWatchingIds,
+                    failure
+                )
+            )
+        }
     }
 }
